In the unpaid bill list, a fee that covers a single month shows that month twice, joined by a hyphen, and a fee with only one of its two months filled in shows a stray hyphen or the word null. Show the month once when both are the same, and only the known month when the other is missing. Real ranges should read as they do today, so that periods are easy to scan.

The child row builds its period text with one string template that always puts a hyphen between `subjectFeeBeginMonth` and `subjectFeeEndMonth`. That suits a fee spanning several months, but the template never looks at the values. When both are "2023.01", the row reads "2023.01-2023.01", and the user has to compare the two halves to learn that the fee is for one month. When the end month is an empty string, the same line gives "2023.01-", which looks like cut-off text. If either value can be null, the template prints the literal word null.

I want the choice between one month and a range to sit in a small private function, `formatPeriod`, which `getChildView` calls while it binds the row. I could put the conditions inline, but that method already mixes view reuse with binding, and three outcomes would clutter it. Parsing the months into dates is another possibility, yet the existing comment says the values arrive in display form and are shown as received. Parsing would tie the adapter to one particular format just to answer a question that plain text equality already answers.

The function takes both months as `Any?` and turns them into text itself. The template accepts any type, and the fields are probably strings, but this way the display does not depend on that. A null becomes an empty string. If the end is blank or equals the begin, the begin is returned; if only the begin is blank, the end is returned; otherwise the two are joined by the hyphen as now. So "2023.01" with "2023.01" gives "2023.01", "2023.01" with an empty end also gives "2023.01", and "2023.01" with "2023.03" still gives "2023.01-2023.03". Two empty strings give an empty text where today a lone hyphen appears. One limit follows from comparing text: if the same month arrives written in two different ways, it still shows as a range, which is no worse than at present.

Row reuse needs no special care, because the period text is assigned every time `getChildView` binds a row, so a recycled row that held a range is overwritten by the single month. `ToBePaidActivity` constructs the adapter with a context and the list, and nothing about that call has to change. Two comments do need adjusting: the one above the assignment, which says the months are always joined by a hyphen, and the opening description, which promises both a begin and an end month on each child row.

A test should bind child rows through `getChildView` and read the period text for equal months, a real range, an empty or null month on either side, and both months missing. The range case matters most, since it pins down that ordinary periods keep their present wording. It is also worth binding a one-month fee into a view that previously showed a range, to confirm that nothing of the old text remains.

@@ -1,7 +1,7 @@
 /*
  * Feeds an ExpandableListView with unpaid bills grouped into periods. Each group row shows a
  * number of months and the total amount. Each child row shows one fee subject with its amount and
- * the begin and end months it covers. The constructor list is read by position in every count,
+ * the month or range of months it covers. The constructor list is read by position in every count,
  * item and view method, and row views are reused through holders kept in their tags. getGroup
  * returns the bill's amount rather than a label.
  */
@@ -111,10 +111,26 @@
         val subject = bills[groupPosition].subjectList[childPosition]
         holder.nameView!!.text = subject.subjectName
         AmountFormatter.setAmount(holder.amountView!!, subject.subjectFeeAmount)
-        // Begin and end months are joined by a hyphen exactly as received, so both values must
-        // already be in display form.
-        holder.periodView!!.text = "${subject.subjectFeeBeginMonth}-${subject.subjectFeeEndMonth}"
+        // The months are shown exactly as received, so both values must already be in display
+        // form; formatPeriod only decides between a single month and a range.
+        holder.periodView!!.text =
+            formatPeriod(subject.subjectFeeBeginMonth, subject.subjectFeeEndMonth)
         return view
+    }
+
+    /**
+     * Builds the period text of a child row. Two different months are joined by a hyphen. A fee
+     * for one month shows that month once, and if one side is missing only the other is shown.
+     * The months are compared as text, so no particular month format is assumed.
+     */
+    private fun formatPeriod(beginMonth: Any?, endMonth: Any?): String {
+        val begin = beginMonth?.toString().orEmpty()
+        val end = endMonth?.toString().orEmpty()
+        return when {
+            end.isBlank() || begin == end -> begin
+            begin.isBlank() -> end
+            else -> "$begin-$end"
+        }
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
